The ghost fires the same single straight shot for the whole game. Monsters keep coming, and the score keeps climbing, but the player's firepower never grows with them. We want the weapon to get stronger as the score rises. At 200 points it should fire two parallel shots. From 400 points it should fire a three-way spread whose outer shots angle up and down. Below 200 points, firing must stay exactly as it is. Angled shots that leave the play area at the top or bottom must be discarded so they do not pile up.

Today `UpdateShoots` advances `mShootTimer` only while `mThread.mControl` is set and the ghost is alive. Each time the timer reaches 10 it adds one `Point` at `(x+60, y+17)`, which is the ghost's right edge at mid-height, and plays sound 1. Every existing shot then moves 10 px right. A shot is removed when `s.x > 480` or when `hit(s)` reports that it destroyed a monster. A shot is only an x and a y. Nothing about it can move vertically, and nothing about the volley depends on how far the game has gone.

The only thing that grows over a run is `mThread.mCurrentScore`. `hit` adds 10 to it per kill, and the comment there says each 10 kills raise the level. The enemy side presumably gets harder as that level rises, while the ghost keeps exactly the firepower it had at the start. That is the gap. I want the ghost's weapon to step up along the same score axis the difficulty uses, so the two stay related without any new state to save or reset.

I will derive a weapon power from the score: 1 + score / 200, clamped to 1..3. Deriving it, rather than keeping a counter in this class, means there is nothing to reset in `restart`. Whatever resets the score for a new game also resets the weapon. I assume that happens in the game thread, since `restart` here never touches the score. I also clamp the low end to 1, so an unexpected negative score cannot produce a power of 0. I cast the quotient to int, so the expression compiles whether the score field is an int or a long. I will expose the power through a public `getWeaponPower()` so a HUD can show it later. It reads only the score, so calling it has no side effects.

Power 2 should fire twice per volley and power 3 should fan out. Both need shots that are more than a position. A power-3 spread needs a per-shot vertical drift, so `Point` is no longer enough. I considered keeping `Point` and encoding the lane in a parallel list. I also considered recomputing the drift from the starting y. Both are fragile once shots are removed mid-iteration. A small private static `Shot` class with `x`, `y` and `dy` is the straightforward shape, and `mShoots` becomes an `ArrayList<Shot>`. The list is private, so no caller depends on its element type. `DrawShoots` and `restart` only iterate or clear it, so only `DrawShoots` needs its loop variable's type changed.

The volley shapes are as follows. Power 1 is exactly today's shot: `(x+60, y+17)` with no drift. Power 2 is two parallel shots at `y+9` and `y+25`. Those are 8 px either side of the middle lane, and each is 6 px tall, so both stay inside the ghost's 40 px height. Power 3 fires the middle shot plus two shots that start at the same point and drift 2 px up or down per update. I put the shaping in a private `fireVolley()`, switched on the power. The firing branch in `UpdateShoots` stays as short as it is now. Sound 1 is still played once per volley, not once per bullet, so power 3 does not triple the audio.

The movement loop gains `s.y += s.dy`. The removal test also gets the play area's vertical bounds. The ghost is clamped to y 35..280 with a 40 px height, so the field spans 35..320. A shot is dropped when `s.y + 6 < 35`, meaning it is fully above the top, or when `s.y > 320`, meaning it is fully below the bottom. Straight shots start at `y+9`, `y+17` or `y+25` with y in 35..280, so they lie between 44 and 305. They can never meet those bounds, and their lifetime is unchanged. Only drifting shots can leave that way. Without this check they would keep flying off-screen until x passed 480. That is harmless for correctness, but it wastes collision checks against every monster on every update.

`hit` keeps its logic and changes only its parameter type to `Shot`. It still tests a 16x6 box against each 50x40 monster, removes the first monster it overlaps, triggers the explosion at its centre, adds 10 points and plays sound 2. A shot is still removed on its first hit. The comment promising that one shot kills at most one monster stays true per bullet. A power-3 volley can now take out up to three monsters, which is the point of the feature.

Take a first example with the ghost at `(20, 140)`. With a score of 190, the power is 1 + 0 = 1. Both today and after the change, the volley is one shot at `(80, 157)`. After 20 updates it sits at `(280, 157)`. With a score of 400, the power is 1 + 2 = 3. Today the volley would still be that single shot. Under the new lines it is three shots starting at `(80, 157)`. After 20 updates they are at `(280, 117)`, `(280, 157)` and `(280, 197)`.

For a second example, put the ghost at the top of its range, y = 35, with power 3. The upward shot starts at y = 52 and loses 2 px per update. After 12 updates it is at y = 28, and 28 + 6 = 34 < 35, so it is removed that update. Its x is then 95 + 120 = 215, well short of 480. Today no such shot exists. With the ghost at the bottom, y = 280, the downward shot starts at 297. After 12 updates it is at 321 > 320 and is removed.

Score thresholds behave like this: 199 gives power 1, 200 gives 2, 399 gives 2, 400 gives 3, and 1000 is capped at 3. Because the power is read when a volley fires, not when a shot moves, shots already in flight keep their shape when a kill pushes the score across a threshold. The next volley uses the new pattern. After death, `UpdateShoots` fires nothing because of the `!mDead` guard. `restart` still clears the list, so no drifting shots survive into the next life.

The fire rate, the 10 px speed, the timer rules, the shield and the bonus pickup are all untouched. The javadoc on `UpdateShoots` says "one shot every 10 updates". That becomes false at power 2 and 3, so I will reword it to one volley every 10 updates whose shape follows the weapon power. The old comment about leaving the ghost's right edge moves into `fireVolley` beside the power-1 shot it describes. The field comment becomes "Shots (16x6), each with its own vertical drift", because the size is still accurate.

For callers, the public surface only grows. `UpdateShoots`, `DrawShoots`, `restart` and the rest keep their signatures. The existing rules test moves the ghost to the clamped corner and places a monster 100 px below it that a shot must miss. At a score of 0 it still gets a single straight shot at `y+17`, so that expectation holds as long as the test's score stays under 200, which it probably does.

New tests should pin the thresholds exactly: power 1 at 199, 2 at 200 and 3 at 400, with the cap at large scores. After one volley at each power, they should check the number of shots, which should be 1, 2 and 3. They should check that at power 3 a monster placed above the middle lane, in the path of the upward shot, is destroyed and scores 10. Finally, a drifting shot from a ghost at y = 35 should be gone after 12 updates, while a straight one is still in flight.

@@ -25,8 +25,12 @@
 	private int mShootTimer;
 	private int mShieldTime;
 	
-	//Shots (16x6)
-	private ArrayList<Point> mShoots = new ArrayList<Point>();
+	//Shots (16x6), each with its own vertical drift
+	private ArrayList<Shot> mShoots = new ArrayList<Shot>();
+	
+	//Weapon power grows with the score, one step every 200 points, up to 3
+	private static final int POWER_STEP = 200;
+	private static final int MAX_POWER = 3;
 	
 	public GraphsPlayer(Context context, GraphsEnemis enemis, GameView.GameThread thread)
 	{
@@ -67,36 +71,72 @@
 	
 	public void DrawShoots(Canvas c)
 	{
-		for(Point s : mShoots)
+		for(Shot s : mShoots)
 			c.drawBitmap(mShoot, s.x, s.y, null);
 	}
 	
 	/**
-	 * One shot every 10 updates. The timer advances only while controlled and alive.
+	 * One volley every 10 updates, shaped by the weapon power. The timer advances only while
+	 * controlled and alive.
 	 */
 	public void UpdateShoots()
 	{
 		//Steady fire while the game runs
 		if(mThread.mControl && !mDead && ++mShootTimer >= 10){
 			mShootTimer = 0;
+			fireVolley();
+			// One sound per volley, however many shots it holds.
+			mThread.mSounds.playSound(1);
+		}
+		
+		Iterator<Shot> it = mShoots.iterator();
+		while(it.hasNext()){
+			Shot s = it.next();
+			s.x += 10;
+			s.y += s.dy;
+			// Removed once out of the play area (x past 480, y outside 35..320) or on its first
+			// hit, so one shot kills at most one monster.
+			if(s.x > 480 || s.y + 6 < 35 || s.y > 320 || hit(s))
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Power 1: one straight shot. Power 2: two parallel shots. Power 3: one straight shot and two
+	 * drifting 2 px up and down per update.
+	 */
+	private void fireVolley()
+	{
+		switch(getWeaponPower()){
+		case 1:
 			// Leaves the ghost's right edge at about mid-height (y+17, 6 px tall).
-			mShoots.add(new Point(x+60, y+17));
-			mThread.mSounds.playSound(1);
-		}
-		
-		Iterator<Point> it = mShoots.iterator();
-		while(it.hasNext()){
-			Point s = it.next();
-			s.x += 10;
-			// Removed past the right edge or on its first hit, so one shot kills at most one
-			// monster.
-			if(s.x > 480 || hit(s))
-				it.remove();
-		}
+			mShoots.add(new Shot(x+60, y+17, 0));
+			break;
+		case 2:
+			// 8 px above and below the middle lane, both inside the ghost's 40 px height.
+			mShoots.add(new Shot(x+60, y+9, 0));
+			mShoots.add(new Shot(x+60, y+25, 0));
+			break;
+		default:
+			mShoots.add(new Shot(x+60, y+17, 0));
+			mShoots.add(new Shot(x+60, y+17, -2));
+			mShoots.add(new Shot(x+60, y+17, 2));
+			break;
+		}
+	}
+	
+	/**
+	 * 1 below 200 points, 2 from 200, 3 from 400 on. Read when a volley fires, so shots already
+	 * in flight keep their shape.
+	 */
+	public int getWeaponPower()
+	{
+		int power = 1 + (int)(mThread.mCurrentScore / POWER_STEP);
+		return Math.max(1, Math.min(power, MAX_POWER));
 	}
 	
 	//The shot destroys the monster it hits
-	private boolean hit(Point s)
+	private boolean hit(Shot s)
 	{
 		Iterator<Point> it = mGraphsEnemis.mEnemis.iterator();
 		while(it.hasNext()){
@@ -153,4 +193,18 @@
 		// Goes through UpdatePlayer so the thread's copy of the position is reset to (20,140) too.
 		UpdatePlayer(20, 140);
 	}
+	
+	//A shot in flight: top-left corner and vertical drift per update
+	private static class Shot {
+		int x;
+		int y;
+		int dy;
+		
+		Shot(int x, int y, int dy)
+		{
+			this.x = x;
+			this.y = y;
+			this.dy = dy;
+		}
+	}
 }
